The update screen looks up the accept button, the reject button, the loading spinner and the action bar by id again wherever it touches them, restating the view type each time. `bindButtons` also spells out the locked and unlocked states as two nearly identical blocks, so a change to one can easily miss the other. Each view should be looked up in a single place, and locking and unlocking should share one definition. What the user sees must stay the same, and subclasses must be able to keep using `bindButtons` exactly as they do now.

The screen inflates `R.layout.view_contact_update` and then reaches into it with `findViewById` whenever it needs a child view. The accept button is looked up four times: once in `createView`, once in `setUpdate` and twice in `bindButtons`. The reject button and the spinner follow the same pattern, also with four lookups each. The action bar is looked up twice, and the buttons row and the recycler once each. That makes sixteen calls for six views.

Each of those calls pairs a type argument with an id, and nothing ties the pairs together. If the spinner became a different widget, four call sites would need the new type, and a forgotten one would still compile and only fail with a cast error when it runs. The repetition also hides what the code does, because a line that simply hides the spinner is mostly lookup.

The second problem is in `bindButtons`. The `doOnSubscribe` block disables both buttons and shows the spinner, and the `doOnError` block enables both buttons and hides the spinner. The two blocks have the same structure and differ only in three values. They have to remain exact opposites, yet only careful reading shows that they are. A third control that is disabled in one block and forgotten in the other would stay disabled after an error.

For the lookups I add private extension properties on `View`: `actionBar`, `loadingIndicator`, `buttonsRow`, `acceptButton`, `rejectButton` and `updatesList`. Each has a getter that calls `findViewById` with the right type and id. Call sites then read `it.loadingIndicator.visibility = View.GONE`, which states the intent directly. The imports stay as they are, because every widget type is still named in one of these declarations.

The obvious alternative is to store the views in `lateinit` fields when `createView` runs. I decide against it, because a controller can probably outlive its view, and a stored button would then point into a hierarchy that is no longer on screen. The present code always starts from the current `view`, and a getter that searches on every access keeps that property. The search covers one small layout, so repeating it costs nothing that matters.

The receiver has to be an explicit `View` and not the controller's own nullable `view`. In `createView` the freshly inflated hierarchy is a local variable, and the controller's property is probably not set until that method returns. `setUpdate` works on the non-null `it` from `view?.let`, and `initRecycler` receives its view as a parameter. An extension on `View` serves all three, and it leaves the null handling where it is today.

For locking I add a private function `setButtonsLocked(locked: Boolean)`. It sets `isEnabled` to `!locked` on both buttons and picks `View.VISIBLE` or `View.GONE` for the spinner. `bindButtons` then consists of `doOnSubscribe` calling it with true and `doOnError` calling it with false. The `view?.run` guard moves into the function, so a missing view still means that nothing happens.

Take `Completable.error(IllegalStateException())` wrapped in `bindButtons` as an example. Under the present lines, subscribing sets `isEnabled` to false on both buttons and makes the spinner `VISIBLE`, and the error then sets `isEnabled` to true and the spinner to `GONE`. Under the new lines, `setButtonsLocked(true)` gives false, false and `VISIBLE`, and `setButtonsLocked(false)` gives true, true and `GONE`. The values are the same and so is the order in which they are applied.

Now take `Completable.complete()`. Today only the `doOnSubscribe` block runs, so both buttons end up disabled and the spinner remains visible. The comment above `bindButtons` describes this on purpose: nothing is restored on completion. The new chain has no completion hook either, so the end state is still false, false and `VISIBLE`. It would be tempting to switch to `doFinally` now that unlocking is a single call, but that would make the buttons clickable again after a success.

It is also tempting to reuse `setButtonsLocked` in `createView` and `setUpdate`, since both touch the spinner, but neither fits. `createView` only shows the spinner and never changes `isEnabled`. `setUpdate` hides the spinner and makes the buttons row visible, again without changing `isEnabled`. Calling the shared function there would write button states that those methods do not write today, so they use `loadingIndicator` alone.

`setTitle` needs a closer look, because it uses a safe call on the result of `findViewById` and would therefore tolerate a missing action bar. The new `actionBar` property is declared non-null, so a missing view would throw instead. This cannot occur on this screen: `createView` already dereferences the same lookup to reach `upButton`, so a layout without the bar fails there first. The safe calls for a null `view` and for `title` remain, and `getTitle(name)` is still evaluated before the view is checked.

The buttons row and the recycler are each used only once, so they gain nothing from deduplication as such. I still give them properties, because then every id this class uses from the layout is declared in one group, and someone changing the layout has one list to compare with. In `setUpdate` this also makes the temporary `buttons` variable unnecessary. The click listeners keep calling `apply(update)` and `reject(update)` as before, and they are still replaced each time an update arrives.

`ContactUpdateController` extends this class with `ContactUpdateViewModel`, and a generated members injector takes an instance of it, so the class must look the same from outside. All the new members are private and cannot clash with names in a subclass. `bindButtons` remains a public extension on `Completable` whose inferred type is still `Completable`. No abstract hook and no injected field changes, so neither of those needs any adjustment.

A test should pin down the lock behaviour, since that is where the logic is restructured. With the view attached, subscribing to `Completable.never().bindButtons()` should leave both buttons disabled and the spinner visible. A failing completable should leave both buttons enabled and the spinner gone, and a completing one should stay locked. A further case without a view should show that subscribing does not throw. For the lookups, checking the two button labels after `createView` would catch swapped accept and reject ids.

@@ -74,27 +74,41 @@
     private val contactItemAnimator = ListeningItemAnimator()
     override lateinit var viewModel: T
 
+    /**
+     * Lookups for the views of R.layout.view_contact_update. The receiver is searched on every
+     * access, so the controller never holds on to a view of an earlier hierarchy.
+     */
+    private val View.actionBar: SearchActionBar
+        get() = findViewById<SearchActionBar>(R.id.updates_action_bar)
+
+    private val View.loadingIndicator: ProgressBar
+        get() = findViewById<ProgressBar>(R.id.updates_loading)
+
+    private val View.buttonsRow: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.updates_buttons)
+
+    private val View.acceptButton: Button
+        get() = findViewById<Button>(R.id.updates_button_accept)
+
+    private val View.rejectButton: Button
+        get() = findViewById<Button>(R.id.updates_button_reject)
+
+    private val View.updatesList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.updates_container)
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.view_contact_update, container, false)
         // The default outcome is cancelled; only setOkResult, called here in the not-found path or
         // from subclasses, changes it.
         activity?.setResult(Activity.RESULT_CANCELED)
 
-        view.findViewById<SearchActionBar>(R.id.updates_action_bar).upButton.show {
+        view.actionBar.upButton.show {
             handleClose()
         }
 
-        view.findViewById<ProgressBar>(R.id.updates_loading).apply {
-            visibility = View.VISIBLE
-        }
-
-        view.findViewById<Button>(R.id.updates_button_accept).apply {
-            text = stringProvider.getString(getAcceptText())
-        }
-
-        view.findViewById<Button>(R.id.updates_button_reject).apply {
-            text = stringProvider.getString(getRejectText())
-        }
+        view.loadingIndicator.visibility = View.VISIBLE
+        view.acceptButton.text = stringProvider.getString(getAcceptText())
+        view.rejectButton.text = stringProvider.getString(getRejectText())
 
         // With a null id nothing loads, so the spinner stays up; the buttons row is made visible
         // only in setUpdate.
@@ -160,7 +174,7 @@
 
     private fun setTitle(name: FCName?) {
         val title = getTitle(name)
-        view?.findViewById<SearchActionBar>(R.id.updates_action_bar)?.title?.text = title
+        view?.actionBar?.title?.text = title
     }
 
     private fun getUpdates(existingContact: FCContact) =
@@ -183,20 +197,17 @@
         setTitle(update.updatedContactData.name)
         view?.let {
             initRecycler(it, update.currentContactData, update.updatedContactData)
-            it.findViewById<ProgressBar>(R.id.updates_loading).visibility = View.GONE
-            val buttons = it.findViewById<LinearLayout>(R.id.updates_buttons)
-            buttons.visibility = View.VISIBLE
+            it.loadingIndicator.visibility = View.GONE
+            it.buttonsRow.visibility = View.VISIBLE
             // Listeners are replaced each time an update arrives; the Disposable that apply and
             // reject return is not kept here.
-            it.findViewById<Button>(R.id.updates_button_accept)
-                    .setOnClickListener {
-                        apply(update)
-                    }
-
-            it.findViewById<Button>(R.id.updates_button_reject)
-                    .setOnClickListener {
-                        reject(update)
-                    }
+            it.acceptButton.setOnClickListener {
+                apply(update)
+            }
+
+            it.rejectButton.setOnClickListener {
+                reject(update)
+            }
         }
     }
 
@@ -240,7 +251,7 @@
         contactDataSource = ContactDiffDataSource(sections,
                 diff, imageFetcher, stringProvider, this::onPhotoClicked)
         contactAdapter = RecyclerViewSectionedAdapter(contactDataSource)
-        view.findViewById<RecyclerView>(R.id.updates_container).apply {
+        view.updatesList.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = contactAdapter
             itemAnimator = contactItemAnimator
@@ -251,25 +262,19 @@
      * On subscribe both buttons are disabled and the spinner is shown; only an error re-enables
      * them and hides it, so nothing is restored on completion.
      */
-    fun Completable.bindButtons() = this.doOnSubscribe {
+    fun Completable.bindButtons() = this
+            .doOnSubscribe { setButtonsLocked(true) }
+            .doOnError { setButtonsLocked(false) }
+
+    /**
+     * The spinner is visible exactly while the buttons are locked. Without a view this does
+     * nothing.
+     */
+    private fun setButtonsLocked(locked: Boolean) {
         view?.run {
-            findViewById<Button>(R.id.updates_button_accept)
-                    .isEnabled = false
-
-            findViewById<Button>(R.id.updates_button_reject)
-                    .isEnabled = false
-
-            findViewById<ProgressBar>(R.id.updates_loading).visibility = View.VISIBLE
-        }
-    }.doOnError {
-        view?.run {
-            findViewById<Button>(R.id.updates_button_accept)
-                    .isEnabled = true
-
-            findViewById<Button>(R.id.updates_button_reject)
-                    .isEnabled = true
-
-            findViewById<ProgressBar>(R.id.updates_loading).visibility = View.GONE
+            acceptButton.isEnabled = !locked
+            rejectButton.isEnabled = !locked
+            loadingIndicator.visibility = if (locked) View.VISIBLE else View.GONE
         }
     }
 
